When the user adds content to several picked custom lists and one update fails, the work stops there. Lists after the failed one are never tried, and the error dialog does not say that earlier ones were updated. Pressing done again sends the same content to those earlier lists a second time. An exception leaves the progress indicator up.

Every picked list should be tried, whatever happens to the others. The dialog should say how many lists were updated when some fail. Pressing done again, even while a run is active or after the process is recreated, must not repeat lists that already succeeded.

The trouble sits in AddIncomingContentToSelectedItems. It loops over the picked items, calls updateCustomList for each custom list, and treats a null result as the end of everything: it hides the progress, shows the error dialog and leaves the coroutine with return@launch. Whatever comes later in the map is not attempted.

The state after such a failure is the worse half of the problem. Nothing records which lists were finished. The screen calls performDone again when the user presses done, and the loop then starts from the first picked item. A list that succeeded the first time goes through updateCustomList again with the same items, and createActivity runs for it again. Whether the repository ignores duplicates still has to be checked, but the second activity item is requested either way.

Here is a concrete case. The user picks lists with ids 11, 12 and 13 in that order, and the update of 12 returns null. Under the present lines selectedCustomListsCount reaches 2 and updatedCustomListsCount reaches 1, then the coroutine returns. List 13 is untouched and the dialog only shows the failure text. If 12 works on the second press, 11 is updated twice, 12 and 13 once, and 11 gets two activity items.

With the new lines, the first press tries all three. One fails, so failedCustomListsCount is 1 and updatedCustomListsCount is 3 - 1 = 2. The dialog shows the existing "lists have been updated" text formatted with 2, followed by the existing failure text on the next line. The record now holds 11 and 13. On the second press only 12 is sent, failedCustomListsCount stays 0, and the success dialog reports 3, which is the number of picked lists that now hold the content.

I considered removing finished lists from selectedContentMap instead of keeping a separate record. It would be shorter, but the screen remembers a checked value for each content, initialised from isContentSelected. The checkbox of a finished list would probably stay ticked while the map no longer contains it. A separate set, updatedContentIds, leaves the selection as the user made it and simply makes the next run skip what is done.

The record uses the same key as the selection map, content.content.id. I carry that key along with each CustomList instead of reading an id from the list object, so the two can never disagree. Unselecting a finished list does not clear its id, because the content is in that list regardless, and picking it again must not send it a second time. This assumes that incomingContentIds stays the same for the life of the view model, which is probably so but worth confirming.

The record also has to survive process recreation. The screen's arguments are read from the SavedStateHandle, so the incoming ids come back afterwards, and an empty record would let a finished list be updated again. I therefore keep the handle as a private property and store the ids in it as a LongArray under a new key. Writing happens directly after each successful update, so a run that is interrupted halfway still keeps what it finished. A new screen gets its own handle and so starts with no finished lists.

Exceptions need the same treatment as a null result. At present, a throw from fetchCustomListItems or updateCustomList passes straight through the coroutine, so hideIndeterminateProgress is never reached. In the new helper a throw before the update completes counts as one failed list and the loop goes on. Because the helper finally returns whether the id is in the record, there is one source of truth for success.

That choice also settles a throw from createActivity. By then the list has been updated and its id is recorded, so the helper reports success. The activity item is lost in that case, but the alternative is worse: marking the list as failed would send the content to it again on the next press. I accept the missing activity item and say so in a comment.

Cancellation must not be mistaken for a failed list. If the view model is cleared during a repository call, the catch block sees that exception too. Calling scope.ensureActive() there rethrows when the scope is cancelled and otherwise falls through. I prefer this to rethrowing every CancellationException, because a timeout inside a repository call is also one of those, and it should count as an ordinary failure of that list. Rethrowing it would end the run silently and leave the running flag set.

A second press during a run is the other way to duplicate an update. The ids are recorded only after each list succeeds, so two overlapping runs could both send the same one. A flag, isUpdatingSelection, set before the coroutine is launched and cleared at its end, makes the second call return immediately. It is Compose state, as isRefreshing beside it is, but with a private setter, so the screen can observe it and only the view model can change it.

The present loop also iterates the live map while it is suspended in repository calls. If a pick changed at that moment, the iteration could fail with a ConcurrentModificationException. I collect the custom lists into their own map before launching, which fixes the set of lists for the run. Picked items that are not a CustomList are still left out, and they count neither as updated nor as failed.

Several things stay as they are on purpose. When contentTypes has no custom list type, there is still no progress and no dialog. With no custom list picked, the success dialog still reports 0. When every list fails, the message is the same failure text as today, and the failure dialog still has no navigation callbacks, so the user stays on the screen and can try again. The list items are still fetched for each list separately. I also reuse the existing strings, so no new resource is needed.

A test should use a fake repository in which the middle of three lists returns null once. It should check that all three are tried, that a second performDone sends only the failed one, and that three activity items exist in the end. Further cases are a throwing update, a throwing createActivity after a good update, a second performDone while the first is suspended, and a view model built from a handle that already contains recorded ids. In that last case the recorded lists must be skipped but still counted in the success message.

@@ -5,7 +5,9 @@
  * builds a new row description from the account id, content types, filters and search text, then
  * refreshes its paging items. Search typing is debounced by a CountDownTimer that reloads when it
  * finishes. Picks are kept in a map by content id, and performDone runs the current task type's
- * action, which updates each picked custom list and then navigates back through
+ * action, which tries every picked custom list, even after one of them has failed. Lists that were
+ * updated are remembered, also in the SavedStateHandle, so running it again only tries the others.
+ * Once every picked list is updated, closing the success dialog navigates back through
  * navigationSettings.
  */
 package com.altazo.views.ui.content.selection
@@ -48,6 +50,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -62,7 +65,7 @@
     val activityRepository: ActivityRepository,
     val contentRepository: ContentRepository,
     val gson: Gson,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ): ViewModel(), IViewModelScope, ISearchViewModel, IViewModelHasBeenLoadedOnce, ILazyListState by DefaultLazyListState() {
 
     override val scope: CoroutineScope
@@ -90,7 +93,8 @@
 
     /**
      * Keyed by content.content.id, so picking an item whose id is already present replaces the
-     * stored item instead of adding a second entry.
+     * stored item instead of adding a second entry. A run started by performDone works on its own
+     * copy, so picks made during a run only count for the next one.
      */
     private var selectedContentMap: MutableMap<Long, ISourceItem> = mutableMapOf<Long, ISourceItem>()
 
@@ -108,6 +112,28 @@
     fun isContentSelected(content: ISourceItem): Boolean = selectedContentMap.containsKey(content.content.id)
 
     fun isAnyContentSelected(): Boolean = selectedContentMap.size > 0
+
+    /**
+     * Ids of the items that already received the incoming content on this screen. They stay picked,
+     * but a later run skips them, so no list is sent the same content twice. Unselecting an item
+     * does not remove its id, because the content is in that list either way.
+     *
+     * Starts from the SavedStateHandle. The screen's arguments come back from there after the
+     * process is recreated, so the record of finished lists has to come back with them.
+     */
+    private val updatedContentIds: MutableSet<Long> =
+        (savedStateHandle.get<LongArray>(UPDATED_CONTENT_IDS_KEY) ?: longArrayOf()).toMutableSet()
+
+    /**
+     * Called right after each updated list and not once at the end of a run, so a run that is cut
+     * short keeps what it has finished.
+     */
+    private fun markContentAsUpdated(contentId: Long){
+        updatedContentIds.add(contentId)
+        savedStateHandle[UPDATED_CONTENT_IDS_KEY] = updatedContentIds.toLongArray()
+    }
+
+    private fun isContentUpdated(contentId: Long): Boolean = updatedContentIds.contains(contentId)
 
     init {
         accountId = savedStateHandle.get<Long>("CONTENT_OWNER_ID") ?: -1L
@@ -131,6 +157,13 @@
     var contentSelectionRowContent by mutableStateOf(ContentSelectionRowContent(-1, -1, customListSource = { CustomListSource(customListRepository) }))
 
     var isRefreshing by mutableStateOf(false)
+
+    /**
+     * True while a run started by performDone is working through the picked items. Compose state,
+     * so the screen can react to it, but only this class changes it.
+     */
+    var isUpdatingSelection by mutableStateOf(false)
+        private set
 
     fun refresh() {
         loadContent()
@@ -215,11 +248,19 @@
     }
 
     companion object {
+        // Stored in the SavedStateHandle beside the screen's arguments. The value is a LongArray.
+        private const val UPDATED_CONTENT_IDS_KEY = "SELECTION_UPDATED_CONTENT_IDS"
+
         enum class SelectionTaskType {
             AddContentToSelection
         }
     }
 
+    /**
+     * Can be called again after a run in which some lists failed: lists that were already updated
+     * are skipped and only the remaining ones are tried. A call made while a run is still active
+     * does nothing.
+     */
     fun performDone(context: Context){
         when(selectionTaskType){
             SelectionTaskType.AddContentToSelection -> {
@@ -228,56 +269,90 @@
         }
      }
 
+    /**
+     * Keeps the content id with each list, because the record of updated lists uses the same ids.
+     * Picked items that are not a CustomList are left out, so they never count as failed.
+     */
+    private fun getSelectedCustomLists(selectedContentMap: Map<Long, ISourceItem>): Map<Long, CustomList> {
+        val selectedCustomLists = mutableMapOf<Long, CustomList>()
+        for((contentId, selectedItem) in selectedContentMap) {
+            val customList: CustomList? = try { selectedItem.content as CustomList } catch (e: Throwable) { null }
+            if(customList != null)
+                selectedCustomLists[contentId] = customList
+        }
+        return selectedCustomLists
+    }
+
+    /**
+     * Adds the incoming content to one custom list and creates the activity item for it. Returns
+     * whether the list was updated. A failure is returned and not thrown, so that the caller can
+     * go on with the next list.
+     */
+    private suspend fun addIncomingContentToCustomList(contentId: Long, customList: CustomList, incomingContentIds: List<Long>): Boolean {
+        try {
+            //Update the CustomList with the content
+            val userAccountIdentifier = loggedInUserProvider.getLoggedInUser().id
+            // The list items are fetched again for every list, each time using the logged-in
+            // user's id and the same incoming ids.
+            val listItems = customListRepository.fetchCustomListItems(userAccountIdentifier, incomingContentIds)
+            val resultCustomList = customListRepository.updateCustomList(userAccountIdentifier, customList, listItemsToAdd = listItems)
+            if(resultCustomList == null)
+                return false
+
+            // Recorded before the activity item is created. If createActivity throws, the list
+            // still counts as updated, because trying it again would add the content twice.
+            markContentAsUpdated(contentId)
+
+            //Create activity item
+            val bundledContent = listItems.map { item -> item.content }
+            activityRepository.createActivity(
+                activityType = ActivityType.AddedToWatchlist,
+                customList = resultCustomList, //Updated custom list
+                contents = bundledContent // Content being added
+            )
+        } catch (e: Throwable) {
+            // Rethrows when the view model was cleared. Any other exception only concerns this
+            // one list.
+            scope.ensureActive()
+        }
+        return isContentUpdated(contentId)
+    }
+
     private fun AddIncomingContentToSelectedItems(context: Context, incomingContentIds: List<Long>, selectedContentMap: Map<Long, ISourceItem>){
+        // Ids are only recorded once a list has been updated, so a second run beside this one could
+        // still send the same content to the same list.
+        if(isUpdatingSelection)
+            return
+        isUpdatingSelection = true
+
+        // Collected before the coroutine starts, so changing the picks cannot disturb the loop
+        // while it waits for a repository.
+        val selectedCustomLists = getSelectedCustomLists(selectedContentMap)
+
         scope.launch {
-            // When contentTypes has no custom list type, this coroutine does nothing: it shows no
-            // progress and no dialog.
+            // When contentTypes has no custom list type, this coroutine only ends the run: it shows
+            // no progress and no dialog.
             if (contentTypes.contains(Constants.LIST_CONTENT_TYPE_CUSTOM_LIST)) {
                 Utility.showIndeterminateProgress(context, stringResourceProvider.getString(R.string.updating_custom_lists))
 
-                var selectedCustomListsCount = 0
-                var updatedCustomListsCount = 0
-                selectedContentMap.values.forEach {contentMap ->
-                    val customList: CustomList? = try { contentMap.content as CustomList } catch (e: Throwable) { null}
-                    if(customList != null) {
-                        selectedCustomListsCount++
-
-                        //Update each selected CustomList with the content
-                        val userAccountIdentifier = loggedInUserProvider.getLoggedInUser().id
-                        // The list items are fetched again for every selected list, each time
-                        // using the logged-in user's id and the same incoming ids.
-                        val listItems = customListRepository.fetchCustomListItems(userAccountIdentifier, incomingContentIds)
-                        val resultCustomList = customListRepository.updateCustomList(userAccountIdentifier, customList, listItemsToAdd = listItems)
-                        // On the first failed update the coroutine returns at once. Lists updated
-                        // before it stay updated, later lists are not tried, and the success
-                        // dialog is not shown.
-                        if(resultCustomList == null){
-                            Utility.hideIndeterminateProgress(context)
-                            Utility.showBasicAlertDialog(
-                                mainActivity = context,
-                                titleText = context.getString(R.string.unexpected_error_occurred),
-                                msgText = context.getString(R.string.failed_to_update_custom_list)
-                            )
-                            return@launch
-                        }
-                        updatedCustomListsCount++
-
-                        //Create activity item
-                        val bundledContent = listItems.map { item -> item.content }
-                        activityRepository.createActivity(
-                            activityType = ActivityType.AddedToWatchlist,
-                            customList = resultCustomList, //Updated custom list
-                            contents = bundledContent // Content being added
-                        )
-                    }
+                var failedCustomListsCount = 0
+                for((contentId, customList) in selectedCustomLists) {
+                    // A list updated by an earlier run is not sent again. A failed list does not
+                    // stop the loop, so every remaining list gets its own attempt.
+                    val isUpdated = isContentUpdated(contentId) ||
+                        addIncomingContentToCustomList(contentId, customList, incomingContentIds)
+                    if(!isUpdated)
+                        failedCustomListsCount++
                 }
+                // Includes the lists skipped above, so after a second run the number covers every
+                // picked list that holds the content and not only those of the last run.
+                val updatedCustomListsCount = selectedCustomLists.size - failedCustomListsCount
 
                 Utility.hideIndeterminateProgress(context)
 
-                // Reaching this line means no update failed, so the counts match. Two updated
-                // lists show the message formatted with 2. With no custom lists picked, both
-                // counts are 0 and the dialog reports 0.
-                if (selectedCustomListsCount == updatedCustomListsCount) {
+                // Two updated lists and no failed one show the message formatted with 2. With no
+                // custom lists picked, both counts are 0 and the dialog reports 0.
+                if (failedCustomListsCount == 0) {
                     Utility.showBasicAlertDialog(
                         mainActivity = context,
                         titleText = context.getString(R.string.toast_success),
@@ -292,8 +367,22 @@
                             navigationSettings.backNavigationSetting.onBack()
                         }
                     )
+                } else {
+                    // No navigation here: the picks are kept, so the user can press done again to
+                    // try the failed lists.
+                    val failedText = context.getString(R.string.failed_to_update_custom_list)
+                    Utility.showBasicAlertDialog(
+                        mainActivity = context,
+                        titleText = context.getString(R.string.unexpected_error_occurred),
+                        msgText = if(updatedCustomListsCount > 0)
+                            "${context.getString(R.string.lists_have_been_updated_format, updatedCustomListsCount)}\n$failedText"
+                        else
+                            failedText
+                    )
                 }
             }
+
+            isUpdatingSelection = false
         }
     }
 
